The stories test can take a story as viewed when only a different story later in the server's answer is. Each story should be judged by its own viewed state, with that rule pinned by a test, so that the watching test checks the right story whatever the order.

The helper viewed turns the storiess answer into text and matches it against one pattern: the wanted buzz_id, then anything, then "isViewed":true. The gap in the middle is reluctant, but that only makes it prefer the shortest stretch. When the wanted story says false, the match keeps going into the next story and accepts the true it finds there. So the helper really answers whether this story or any later one in the answer is viewed.

Take an answer with story 7 at "isViewed":false followed by story 8 at "isViewed":true. Asked about 7, the present pattern starts at 7, runs past its false and returns true. With the text cut at every "buzz_id":, the piece for 7 holds only false and the result is false, while the piece for 8 still gives true.

I cut the text into pieces instead of adding a lookahead to the pattern, because a repeated group over a long answer can recurse deeply in Java's regex engine. Walking the JSON tree would also work, but it relies on more of the answer's layout than the helper assumes today. Each piece must begin with the whole id, so 7 does not match 71. Every piece with that id is examined, so a nested object repeating the same buzz_id does no harm. A nested object carrying a different buzz_id before isViewed would hide the flag; that is probably not the case, but the real answer should be checked for it.

Reading the text moves into its own method so a fixed two-story answer can pin the rule without depending on the server's order. The watching test also gains a check that the second story is unviewed before the tap. Without it, the later wait for viewed(second) does not show that opening the story is what records the view.

@@ -59,6 +59,7 @@
         BuzzActionsTest.SwipeRefreshHelper.refresh(run);
         RecyclerView row = storyRow(run, bob.name);
         assertEquals(2, row.getAdapter().getItemCount());   // "add" and bob
+        assertFalse(viewed(second));                        // not opened yet
         AppRun.tap(FeedSteps.in(FeedSteps.itemAt(run, row, FeedSteps.find(run, row, bob.name)), "lin_story"));
         run.waitFor(StoryActivity.class, 5000);
         assertTrue(run.waitFor(() -> viewed(second), 3000));           // the newest story shows first; its view is recorded
@@ -71,8 +72,25 @@
         assertTrue(run.waitFor(() -> viewed(first), 3000));
     }
 
+    @Test
+    public void j30_aStoryIsNotViewedBecauseALaterOneIs() {
+        String stories = "[{\"buzz_id\":7,\"isViewed\":false},{\"buzz_id\":8,\"isViewed\":true}]";
+        assertFalse(viewedIn(stories, 7));
+        assertTrue(viewedIn(stories, 8));
+    }
+
     /** Whether the server counts the viewer among a story's viewers. */
     private static boolean viewed(int storyId) {
-        return FeedSteps.me().call("storiess", "page", "1").toString().matches("(?s).*\"buzz_id\":" + storyId + ",.*?\"isViewed\":true.*");
+        return viewedIn(FeedSteps.me().call("storiess", "page", "1").toString(), storyId);
+    }
+
+    /** The same, read from the answer's text: a story's own fields end where the next "buzz_id" starts. */
+    private static boolean viewedIn(String stories, int storyId) {
+        for (String story : stories.split("\"buzz_id\":")) {
+            if (story.matches("(?s)" + storyId + "\\b.*\"isViewed\":true.*")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
